getDataBinder decides whether this mapper owns a layout by the layout's resource entry name, never by its id. The id-to-layout table it keeps is not consulted for that decision. So an id the app's resources do not know, 0 included, throws Resources.NotFoundException instead of giving null. An id from another package whose entry name matches one of the app's layouts is treated as the app's own. A mapper must answer null for every layout it does not own, so the binding library can ask the next one. Ownership should follow the id and the table.

Today getDataBinder starts by calling view.getResources().getResourceEntryName(layoutId). It builds "layout/" + name + "_0" from the result and only then asks InnerLayoutIdLookup.sKeys whether that key exists. The table maps each tag to its R.layout id, but the id stored there is never compared with the id the caller passed in. Only the name takes part in the check. That leaves two weaknesses in the method's core job of deciding whether the layout belongs to this mapper.

The first weakness is ordering. An id the resources do not know makes getResourceEntryName throw Resources.NotFoundException before any table is consulted, and the comment above the call says so. The value 0 is the obvious case: getLayoutId itself uses 0 to mean "no layout". The binding library chains mappers and expects each to return null for layouts it does not own, so an exception here stops the chain instead of passing the call on.

The second weakness is that the name alone is not the identity of a layout. getResourceEntryName drops the package, so an id from another package with an entry name equal to one of the 130 in the table passes the containsKey check. If the root carries a matching tag, the app's Impl is then instantiated on a view it was never generated for. This is probably rare, but nothing in the lines rules it out, and the table already holds the exact ids that would settle the question.

The fix I want is for the id to decide. The natural place is the table that already exists: InnerLayoutIdLookup gets a second, reverse table from R.layout id to tag. getDataBinder looks layoutId up there first. A miss returns null before the view's resources or tag are read. A hit gives the expected tag directly, and the layout name is cut out of that tag by dropping the "layout/" prefix and the "_0" suffix. All later steps then run as they do now. The tag comparison, the "view must have a tag" error, the IllegalArgumentException text, the class-name building from "_"-separated parts and the reflective construction are all unchanged, with the same name as before for every listed layout.

I considered keeping getResourceEntryName and comparing sKeys.get(expectedTag) with layoutId afterwards. That closes the name-collision hole but still throws NotFoundException for unknown ids, so it fixes only half the problem. I also considered scanning sKeys for a value equal to layoutId on every call. That works, but it is a linear search over 130 entries per binding, when a SparseArray keyed by int is what the file already uses for the BR table. A reverse SparseArray is the lookup that matches the data's shape.

The reverse table must not become a second list that someone has to keep in step by hand. The static block's own comment says each new binding layout needs exactly one line, and I want that to stay true. So sTags is declared right after sKeys and filled by a loop over sKeys.entrySet() at the end of the same static block. It is declared before the block rather than after because reading a static field in an initializer above its declaration is an illegal forward reference. Every R.layout constant is distinct, so no entry overwrites another, and the table ends with the same 130 entries, which is the capacity I give it. The loop needs Map.Entry, so java.util.Map joins the imports.

A worked example for a normal call: layoutId is R.layout.item_alarm and the root is tagged "layout/item_alarm_0". Today the entry name is "item_alarm", the key is found, the tags match and ItemAlarmBindingImpl is built. With the new lines, sTags yields "layout/item_alarm_0" and the substring from index 7 to length minus 2 is "item_alarm". The tag check and class name come out identical, so the same binding is built. The same holds for a name with digits such as activity_login_4_distar, which the cutting leaves intact.

A worked example for the broken case: layoutId is 0. Today getResourceEntryName(0) throws Resources.NotFoundException out of getDataBinder. With the new lines, sTags.get(0) is null and the method returns null. The same applies to any id outside the table, whatever its package. A framework layout whose name is not in the table already got null today and still does, now without touching Resources at all.

Some behaviour a caller can notice changes on purpose. Unknown ids no longer throw; they give null. Ids whose entry name collides with an app layout give null instead of an app binding. For every id in the table nothing changes, including the exceptions for a missing or wrong tag. The view is no longer needed before the tag read, which does no harm.

Several comments become false and need mending. The file header says getDataBinder turns the id into its entry name, that getLayoutId reads "the same tag table", and that "both tables" are static. These now have to describe the id table, the tag table and three tables. The block comment in getDataBinder about NotFoundException goes away along with the call it described. The InnerLayoutIdLookup javadoc, which says both methods read "it", should say which table each reads. getLayoutId's javadoc calls it the reverse of getDataBinder's lookup; that is still true, but I want it to name the id lookup. The getDataBinder javadoc about finding the Impl by name still holds.

Tests should pin down the following. Every key in sKeys maps back through sTags to itself, and the table has 130 entries. getDataBinder with layoutId 0 returns null without throwing. A listed id with a correctly tagged root still builds the same Impl class as before. A listed id with a root tagged for another layout still throws IllegalArgumentException with the same message naming both layouts. For every key in the table, the name cut from the tag equals the name getResourceEntryName returns for its id.

Edge cases: the substring relies on every key having the exact prefix and suffix. The static block's comment and all 130 lines follow that form, so a key is never shorter than the two together. getLayoutId keeps reading sKeys and is not touched beyond its comment, so tags still resolve to ids exactly as now.

@@ -1,10 +1,11 @@
 /*
- * Resolves layout ids, root view tags and BR ids for the data binding library. getDataBinder turns
- * a layout id into its resource entry name and checks that name against the tag table in
- * InnerLayoutIdLookup and against the view's own tag. It then builds the binding class name from
- * the name's parts and creates the binding by reflection. getLayoutId reads the same tag table the
- * other way round, and convertBrIdToString reads InnerBrLookup. Both tables are static, filled
- * once when first used and never changed afterwards, so the lookups share no other state.
+ * Resolves layout ids, root view tags and BR ids for the data binding library. getDataBinder looks
+ * the layout id up in the id table of InnerLayoutIdLookup, so that only ids the table holds are
+ * bound, and checks the tag found there against the view's own tag. It then builds the binding
+ * class name from the parts of the layout name inside that tag and creates the binding by
+ * reflection. getLayoutId reads the tag table of InnerLayoutIdLookup, and convertBrIdToString
+ * reads InnerBrLookup. All three tables are static, filled once when first used and never changed
+ * afterwards, so the lookups share no other state.
  */
 package com.fentevik.motorcycle;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each binding layout of the app (by its id, and by its root tag {@code layout/<name>_0}) to
@@ -41,18 +43,19 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The entry name is the layout's file name without its extension, for example "item_alarm". An
-    // id that the app's resources do not know makes this call throw Resources.NotFoundException
-    // before any table is consulted.
-    String name = view.getResources().getResourceEntryName(layoutId);
-    // Built in the same "layout/" + name + "_0" form as every key in InnerLayoutIdLookup, so the
-    // check below and getLayoutId both depend on the two staying in step.
-    String expectedTag = "layout/" + name + "_0";
-    // A layout with no entry in the table gets null here before its tag is ever read, so an
-    // untagged view from such a layout passes without an error.
-    if (!InnerLayoutIdLookup.sKeys.containsKey(expectedTag)) {
+    // The id itself decides whether this mapper owns the layout. An id the table does not hold gets
+    // null here before the view's resources or its tag are ever read: 0, an id the resources do
+    // not know, and an id of another package whose entry name matches one of the app's layouts
+    // all fall through to the next mapper instead of throwing Resources.NotFoundException or
+    // being bound with the app's binding. An untagged view from such a layout passes without an
+    // error.
+    String expectedTag = InnerLayoutIdLookup.sTags.get(layoutId);
+    if (expectedTag == null) {
       return null;
     }
+    // Every tag in the table has the "layout/" + name + "_0" form, so the layout's file name
+    // without its extension, for example "item_alarm", lies between the prefix and the suffix.
+    String name = expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length());
     // From here on the layout is known, so the root view must carry its tag. A missing tag throws
     // RuntimeException, and any other tag throws IllegalArgumentException.
     final Object tag = view.getTag();
@@ -101,9 +104,9 @@
   }
 
   /**
-   * The reverse of the table lookup in getDataBinder. For example, "layout/item_alarm_0" gives
-   * R.layout.item_alarm, while a null tag or an unlisted tag such as "layout/item_alarm_1" gives
-   * 0, which is never a valid resource id.
+   * The reverse of the id lookup in getDataBinder, read from the tag table that holds the same
+   * entries. For example, "layout/item_alarm_0" gives R.layout.item_alarm, while a null tag or an
+   * unlisted tag such as "layout/item_alarm_1" gives 0, which is never a valid resource id.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -215,8 +218,8 @@
   }
 
   /**
-   * Like InnerBrLookup, filled on first use. getDataBinder and getLayoutId both read it, and
-   * nothing writes it after the static block.
+   * Like InnerBrLookup, filled on first use. getLayoutId reads the tag table sKeys and
+   * getDataBinder reads the id table sTags, and nothing writes either after the static block.
    */
   private static class InnerLayoutIdLookup {
     /**
@@ -225,6 +228,13 @@
      * never triggers a resize.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(130);
+
+    /**
+     * The same 130 entries the other way round, each R.layout id to its tag. Built from sKeys at
+     * the end of the static block, so the two cannot drift apart; every R.layout id is distinct,
+     * so no entry overwrites another.
+     */
+    static final SparseArray<String> sTags = new SparseArray<String>(130);
 
     static {
       // Each key is "layout/" + file name + "_0", and each value is that layout's R.layout id. A
@@ -362,6 +372,11 @@
       // Last entry. Keys are in alphabetical order only for readability; a HashMap keeps no order,
       // so the position of a new line does not matter.
       sKeys.put("layout/web_view_html_0", com.fentevik.motorcycle.R.layout.web_view_html);
+      // Filled last so that each line above is the only place a layout is listed; a new binding
+      // layout still needs just its own line in sKeys to be found both ways.
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 }
